The caption throttle trusts every timing value it is given. If the clock is set back after an announcement, new captions stay silent until the clock has caught up with the old time, which can take hours. A negative window is accepted and quietly turns throttling off, and a very long window makes the reported next emit time wrap round to a moment in the past.

A clock set back should delay announcements by no more than one window, a negative window should be refused with a message giving the value, and the next emit time should never wrap. Ordinary timing must stay as it is.

The throttle decides everything from one comparison in flush: if there has been an emit and now - last is less than windowMillis, it returns null. That is right as long as now never falls behind last. It has no answer for a clock that moves backwards, and nothing checks the window it is built with. None of these cases shows up as an error; the captions just stop, or come too often.

The clock case is the serious one. Take the 5000 ms window, a last emit at 3610000, and a clock that is then set back an hour so that the next call arrives with now at 10000. The difference is -3600000, which is less than 5000, so flush returns null. It keeps doing so until now reaches 3615000, a full hour of silence. nextEmitTime agrees with it and answers 3615000, so a caller that sleeps until that time sleeps for the hour as well.

Once now is before the last emit, the real elapsed time cannot be known. I see two sensible reactions: emit at once, or start the window over at now. Emitting at once is tempting, but a small correction of a few milliseconds right after an emit would then let two announcements out back to back, which is exactly what the class promises not to do. Starting over keeps spacing after the correction and bounds the wait. In the example the stored time becomes 10000, the call at 10000 still returns null, and the pending announcement goes out at 15000.

The restart belongs at the very top of flush, ahead of the check for pending items. If it ran only when something was pending, a clock set back during a quiet spell would go unnoticed, and the first caption afterwards would pay for a window that could have been running already. It also means the comparison further down can stay untouched, because by then last is never after now. For ordinary calls, where now is equal to or later than last, the restart does nothing and the results are those of today: 14999 returns null and 15000 emits after a last emit at 10000.

Because the stored time moves, nextEmitTime follows without needing a now parameter, so its signature stays as it is. The one thing a caller has to know is that the answer can change after submit or flush, including after a flush that returned null. A caller that schedules a wake-up and does not ask again after a null would probably miss the moved time, so I want that said in the documentation of the function.

The window value needs a check at construction. With windowMillis at -1, a last emit at 10000 and now at 10000, the difference 0 is not less than -1, so the emit goes straight through and the throttle does no throttling. An IllegalArgumentException from require, with the offending number in its text, puts the mistake where it is made. Zero has to stay legal, since it is a reasonable way to ask for no throttling, and the default of 5000 is unaffected. Zero even gains something: today a now of 9000 after a last emit at 10000 gives -1000 < 0 and is held back, whereas after the restart the comparison is 0 < 0 and the announcement goes out.

The other end of the range fails differently. A window of Long.MAX_VALUE is a plausible way to say that only the first announcement should go out. With a last emit at 10000 the sum last + windowMillis overflows to a large negative number, so nextEmitTime claims the moment is long past while flush at 20000 compares 10000 with Long.MAX_VALUE and refuses. A caller trusting the first answer could wake up again and again for nothing. I could reject such windows too, but flush handles them properly, so capping the reported time at Long.MAX_VALUE is the gentler fix. Since the window is now known not to be negative, a sum smaller than last can only mean overflow, and that is the whole test.

The comment in submit says the window still counts from the last emit of the previous session. That stays true for a normal session change but not when the clock has gone back, so it needs the exception spelled out. The comment on the stored field needs the same honesty, as the value may now be a restart time and not an emit. I considered renaming the field, but a short comment does the job with less disturbance.

One limit remains. If the clock goes back and is later put right again, the forward jump looks like elapsed time and an announcement may come early. The numbers alone cannot tell that from a real wait, and an early caption is much less harmful than an hour without any. Whether callers use a wall clock or a monotonic one still has to be checked; with a monotonic clock the restart simply never happens.

Tests should pin the set-back case at its edges: after an emit at 10000, a new item at 4000 returns null, nextEmitTime gives 9000, flush at 8999 returns null and at 9000 emits. A set-back seen while nothing is pending should restart the window as well. Beyond that, a window of -1 must throw with -1 in the message, a window of 0 must construct, and a window of Long.MAX_VALUE must report Long.MAX_VALUE once there has been an emit and something new is pending.

@@ -7,34 +7,63 @@
 /**
  * Collects items not seen before in the current session and releases them as one
  * [Announcement] at most once per [windowMillis].
+ *
+ * All times passed in must come from the same clock. If that clock is set back, the window starts
+ * over at the new time, so a pending announcement is held for at most one further window.
+ *
+ * @param windowMillis minimum time between two announcements, 0 for no throttling
+ * @throws IllegalArgumentException if [windowMillis] is negative
  */
 class CaptionThrottle (private val windowMillis: Long = DEFAULT_WINDOW_MS) {
     private var sessionId: Long? = null
+    // Start of the current window: the last emit, or the time at which the clock was found to have
+    // been set back since then.
     private var lastEmitTime: Long? = null
     private val seenIds: HashSet<String> = HashSet()
     private val pendingById: LinkedHashMap<String, LiveSnapshot.Item> = LinkedHashMap()
+
+    init {
+        require(windowMillis >= 0) {
+            "windowMillis must not be negative, was $windowMillis"
+        }
+    }
 
     data class Announcement(
         val count: Int,
         val latest: LiveSnapshot.Item
     )
 
-    /** Earliest time a pending announcement may be emitted, 0 if right away, or null if nothing is pending. */
+    /**
+     * Earliest time a pending announcement may be emitted, 0 if right away, or null if nothing is
+     * pending. [Long.MAX_VALUE] means that the window ends later than a Long can hold.
+     *
+     * Ask again after every [submit] and [flush], since either may move this time, even when it
+     * returns null.
+     */
     fun nextEmitTime(): Long? {
         if (pendingById.isEmpty()) {
             return null
         }
         val last = lastEmitTime ?: return 0L
-        return last + windowMillis
+        val next = last + windowMillis
+        // The window is never negative, so a smaller sum can only be an overflow. Returning it
+        // would make the time look long past while flush still refuses to emit.
+        return if (next < last) Long.MAX_VALUE else next
     }
 
+    /**
+     * Emits what is pending if the window has passed, otherwise returns null. If [now] is before the
+     * last emit, the window starts over at [now].
+     */
     fun flush(now: Long): Announcement? {
+        restartWindowIfClockWentBack(now)
         if (pendingById.isEmpty()) {
             return null
         }
         val last = lastEmitTime
         // With the 5000 ms window and a last emit at 10000, now 14999 returns null and 15000
-        // emits. The first emit goes out at once.
+        // emits. The first emit goes out at once. last is never after now here, so the wait is
+        // never longer than one window.
         if (last != null && now - last < windowMillis) {
             return null
         }
@@ -48,7 +77,8 @@
 
     fun submit(sessionId: Long, items: List<LiveSnapshot.Item>, now: Long): Announcement? {
         // A new session id clears the seen and pending ids but keeps lastEmitTime, so the window
-        // still counts from the last emit of the previous session.
+        // still counts from the last emit of the previous session, unless flush finds that now is
+        // before that emit and starts the window over.
         resetIfSessionChanged(sessionId)
         for (item in items) {
             // add() is true only the first time an id appears in this session. An already seen id
@@ -85,6 +115,21 @@
         }
     }
 
+    /**
+     * Starts the window over at [now] if [now] is before the last emit. The time that has really
+     * passed is unknown then, and measuring from the old time would hold announcements back until
+     * the clock has caught up with it.
+     *
+     * With the 5000 ms window, a last emit at 10000 and now 4000, the next emit is possible at 9000
+     * and not only at 15000.
+     */
+    private fun restartWindowIfClockWentBack(now: Long) {
+        val last = lastEmitTime ?: return
+        if (now < last) {
+            lastEmitTime = now
+        }
+    }
+
     companion object {
         const val DEFAULT_WINDOW_MS = 5_000L
     }
